When a WeChat login does not succeed, the rest of the app never hears about it. A successful login sends the "login" broadcast with the user's name. But a denied or cancelled authorisation, a failed server exchange, a malformed server reply, or any other SDK error code only shows a toast or does nothing at all. A screen waiting on the "login" broadcast therefore waits forever and cannot reset its state or offer a retry. Every failed WeChat login attempt should also be announced to the app, with a short reason and the error or status code that caused it.

Today the only outward signal of a login is `sendResultBroadcast("login", user.getUserName())`, and it is sent from just one place: the `onSuccess` path of `ApiClient.login`, after the avatar, id and name have been read from the response's `data` object. Every other way a login can end is invisible outside this activity.

In the denied/cancelled branch, anything that is not a send-to-WeChat response gets the login-failed toast and `finish()`, and nothing else. When `data` lacks one of the expected keys, the `JSONException` handler shows the same toast and returns before the broadcast; the comment there even says so ("no broadcast"). `onFailure` shows the toast and, as its comment says, ignores both `statusCode` and `extraMsg`. Any `errCode` other than denied, cancelled or OK falls into the outer `default` and is silently dropped. Any part of the app that listens for "login" to close a spinner or re-enable a button has no way to learn that the attempt is over.

I want a second, separate broadcast for failures rather than reusing "login" with an empty or sentinel name. Receivers of "login" probably treat the "result" extra as the user's name, so putting a reason string there would show up as a bogus name. A distinct action, "login_failed", leaves that contract untouched. I keep the same "result" extra key so receivers read it the same way, and here it holds a short reason: "denied", "cancelled", "invalid_response", "server" or "error". I also add an int extra, "code", carrying the SDK `errCode` or the server `statusCode`. For the malformed-response case no code applies, so it carries 0. That is documented on the helper. The broadcast is built in a small private helper next to `sendResultBroadcast`, following the same pattern of `new Intent(action)`, `putExtra`, `sendBroadcast`.

One subtlety in the denied/cancelled branch: the else side is not only logins. A mini-program launch that the user cancels also lands there and gets the login-failed toast. I keep that toast behaviour exactly as it is, but send the failure broadcast only when `baseResp.getType()` is `COMMAND_SENDAUTH`. Otherwise a cancelled mini-program launch would tell the app a login failed. For the same reason the outer `default` branch broadcasts "error" only for auth responses. I add no toast there, because the task is about informing the app, and changing what the user sees on those codes is a separate decision.

Take a user who taps Cancel on the WeChat authorisation screen. The response has type `COMMAND_SENDAUTH` and `errCode` `ERR_USER_CANCEL`. Today the login-failed toast appears and `finish()` runs, and nothing else happens. With the change the same toast appears, and a "login_failed" broadcast goes out with "result" = "cancelled" and "code" = the SDK's cancel code. Or take a server exchange that fails with status 500. Today `onFailure(500, ...)` shows the toast only. Afterwards it also broadcasts "login_failed" with "result" = "server" and "code" = 500. A successful login still sends exactly the "login" broadcast it sends today and no failure broadcast, since none of the new calls sit on that path.

The `JSONException` path keeps its toast, `finish()` and early `return`. The failure broadcast goes just before the `return`, so the "login" broadcast below it is still skipped. I fix the comment above that `try` block, which currently states there is no broadcast, and the `onFailure` comment, which will no longer be true about `statusCode`. `extraMsg` stays unread. The comment above the denied/cancelled branch also gains a note about the new broadcast.

I leave `checkAuthResult` alone. It re-parses the intent but drives no behaviour. Wiring it in would duplicate the `onResp` handling and could send the failure broadcast twice for the same launch.

A Robolectric test can build the activity the way the existing setting test already does, then call `onResp` directly with a `SendAuth.Resp` whose `errCode` is `ERR_AUTH_DENIED`. It should assert that the shadow application recorded one broadcast with action "login_failed", "result" = "denied" and the denied code. A second case should feed a `WXLaunchMiniProgram.Resp` with `ERR_USER_CANCEL` and assert that no "login_failed" broadcast is sent.

@@ -74,7 +74,8 @@
 
         }
         // Denied and cancelled share one branch: a send-to-WeChat response gets the share-failed
-        // toast, and any other type gets the login-failed toast.
+        // toast, and any other type gets the login-failed toast. An auth response also sends the
+        // "login_failed" broadcast so the app can stop waiting for "login".
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -82,6 +83,10 @@
                     new ToastHelper(getApplicationContext(), getString(R.string.share_failed)).show();
                 } else {
                     new ToastHelper(getApplicationContext(), getString(R.string.login_failed)).show();
+                    if (ConstantsAPI.COMMAND_SENDAUTH == baseResp.getType()) {
+                        String reason = baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED ? "denied" : "cancelled";
+                        sendLoginFailedBroadcast(reason, baseResp.errCode);
+                    }
                 }
                 finish();
                 break;
@@ -100,7 +105,8 @@
                                 Log.e("Wx",response.toString());
                                 // It expects data.avatar, data.user_id and data.name; the
                                 // broadcast carries the name as its result. Without them the
-                                // login failed: its toast, and no broadcast.
+                                // login failed: its toast, and a "login_failed" broadcast
+                                // instead of "login".
                                 try {
                                     Drawable drawable = AppInfo.loadAvatar(response.getJSONObject("data").getString("avatar"));
                                     user.setUserMsg(response.getJSONObject("data").getString("user_id"),response.getJSONObject("data").getString("name"),drawable);
@@ -108,6 +114,7 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     new ToastHelper(getApplicationContext(), getString(R.string.login_failed)).show();
+                                    sendLoginFailedBroadcast("invalid_response", 0);
                                     finish();
                                     return;
                                 }
@@ -118,9 +125,10 @@
 
                             @Override
                             public void onFailure(int statusCode, Object extraMsg){
-                                // Only the login-failed toast is shown; statusCode and extraMsg
-                                // are not read.
+                                // The login-failed toast is shown and statusCode is passed on
+                                // in the "login_failed" broadcast; extraMsg is not read.
                                 new ToastHelper(getApplicationContext(), getString(R.string.login_failed)).show();
+                                sendLoginFailedBroadcast("server", statusCode);
                             }
                         });
 
@@ -133,6 +141,10 @@
                 }
                 break;
             default:
+                // Any other error code ends an auth attempt too; tell the app so it stops waiting.
+                if (ConstantsAPI.COMMAND_SENDAUTH == baseResp.getType()) {
+                    sendLoginFailedBroadcast("error", baseResp.errCode);
+                }
                 break;
         }
     }
@@ -161,6 +173,18 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Broadcasts that a login attempt ended without a user. Receivers registered for
+     * "login_failed" read the reason from the "result" extra and the SDK error code or server
+     * status from the "code" extra, which is 0 when no code applies.
+     */
+    private void sendLoginFailedBroadcast(String reason, int code) {
+        Intent intent = new Intent("login_failed");
+        intent.putExtra("result", reason);
+        intent.putExtra("code", code);
+        sendBroadcast(intent);
+    }
+
 
 
 }
